When a boolean shape ends up with no triangles, the error gives only the object id, even if an operand failed to tessellate or the boolean operation itself failed. Include those failure reasons after the id so a bad model can be diagnosed. The text stays as it is when nothing failed.

The final check in buildMesh throws a ContourException whose text is "BooleanResult_discretizationError_noTriangles:" plus the object id. By then the method may know much more. A failed operand tessellation has left its text in errorMessageFirstOperand or errorMessageSecondOperand, and a FaceException from the CSG step has been handed to fallbackOnError. If the fallback still returns an empty mesh, none of that reaches the exception, so a broken operand looks the same as a subtraction that legitimately removes everything.

I keep the two operand messages, add a third one for the CSG failure, and append whichever are non-empty after the id. The fallback methods could do this reporting instead, but they belong to the operation and probably differ between operations, whereas this check covers every path that returns a mesh. Appending keeps the existing prefix and id at the start of the text, though anything that reads everything after the colon as an id would need checking. Which mesh is returned, and when the exception is thrown, does not change.

Take object 42 whose first operand fails with "open contour", with a fallback that returns an empty mesh. Today the text is "BooleanResult_discretizationError_noTriangles:42". With the change it continues with "; TLinParametricBooleanResult_discretizationError_object1: open contour". If both operands mesh and the CSG step simply yields nothing, all three messages are empty and the text remains exactly the first form. If both operands fail, both reasons appear, first operand first. A fallback that throws by itself never reaches this check, so its own exception still goes out untouched.

The comment above the results also needs mending. It says the messages are read only by fallbackWithPartialResult, which stops being true, and it says a message stays empty when tessellation throws, which is the wrong way round. A test should pin down the unchanged text for a clean empty result, one operand failure, and a CSG failure followed by an empty fallback.

@@ -101,9 +101,10 @@
   public ContourResult buildMesh(int pObjectId, BimMaterial pMaterial, double pMaximumDistance) throws ContourException {
     String errorMessageFirstOperand = "";
     String errorMessageSecondOperand = "";
+    String errorMessageOperation = "";
 
-    // Each result stays null, and its message stays empty, when that operand's tessellation
-    // throws. The messages are read only by fallbackWithPartialResult.
+    // When an operand's tessellation throws, its result stays null and its message is set. The
+    // messages are read by fallbackWithPartialResult and by the error for an empty final mesh.
     ContourResult result1 = null;
     ContourResult result2 = null;
 
@@ -126,15 +127,22 @@
       try {
         finalResult = new CsgOperation(result1, result2, operation, tolerance).compute();
       } catch (FaceException e) {
+        errorMessageOperation = "BooleanResult_discretizationError_operation: " + e.getMessage();
         finalResult = operation.fallbackOnError(e, result1, result2);
       }
     } else
       finalResult = operation.fallbackWithPartialResult(result1, errorMessageFirstOperand, result2, errorMessageSecondOperand);
 
     // Whichever path produced finalResult, an empty mesh is reported as an error carrying this
-    // object's id instead of being returned.
+    // object's id instead of being returned. The id is followed by the reason of each step that
+    // failed; without any failure the mesh is empty by construction and only the id is given.
     if (finalResult.getVertexCount() == 0) {
       String message = "BooleanResult_discretizationError_noTriangles:" + getObjectId();
+      for (String reason : Arrays.asList(errorMessageFirstOperand, errorMessageSecondOperand, errorMessageOperation)) {
+        if (!reason.isEmpty()) {
+          message += "; " + reason;
+        }
+      }
       throw new ContourException(message);
     }
 
